The payment method tests in the Settings suite stop at the live list. A rename, a new default, a removal, a new bank account or a new card is checked only in the adapter that made the change. Unlike the profile, notification, rewards and mobile number tests, they never reopen the tab to see what the stub actually kept. Nothing shows that a refused bank account or card stays unsaved, or that cancelling a removal keeps the card. The payment method tests should confirm after reopening, like the rest of the suite, and cover the cancelled removal.

Most tests in this suite follow one pattern: make a change through the screen, then open the tab again through openSettingsTab and read what the fresh page shows. All but one of the profile tests do it, the notifications test does it, the rewards test calls openRewards a second time, and the mobile number test reopens the info tab. The three payment instrument tests are the exception. savedInstrumentsRenamedMadeDefaultAndDeleted ends on a wait that pi-1 has gone from the same list fragment that sent the delete. The bank account test ends once positionOfAccount(list, "11223344") is at least zero in that same list. The card test ends by building a cell from that same list's adapter.

The live list is updated by the fragment itself after each reply, so those checks show that the screen reacted. They do not show that the stub stored the change. Suppose the rename call answers with the new nickname but the stub's data still holds the old one. The current wait on "Bills account".equals(instrument(list, "pi-2").nickName) passes, and nothing later looks again. The same goes for the default flag and the removal. A refused account number of 1234567890, or a refused card ending in 1112, is also never checked for absence. The tests only assert the refusal alert.

There is also no case for the other branch of the removal confirmation. The dialog whose title starts with "Remove" is only ever answered with BUTTON_POSITIVE. A cancelled removal that still deleted the card would go unnoticed.

I want the outcome to match the rest of the suite. After each payment test's final wait, the tab is opened afresh and the stored state is asserted there. A new test covers cancelling a removal.

Reopening needs one thing the other tabs handle in their own ways. The new list fills in from a network reply, so the test has to know when that reply has landed. The existing tests already wait with instrument(list, "pi-2") != null for this, because pi-2 is in the stub's data for this user and survives every one of these tests. I will put the reopen and that wait into one small helper beside instrument. It calls openSettingsTab(main, 1, PaymentInstrumentListFragment.class), waits until the given id is listed, and returns the fresh fragment. openSettingsTab already insists on a different SettingsFragment from the one before. Its child fragment is looked up by tag in that new fragment's child manager, so the returned list is a new instance and not the one that made the change.

Waiting for one id and then asserting on others rests on the list being filled from a single reply. That is probably so, since the first wait in the bank account and card tests already treats pi-2's arrival as "the saved instruments". So once pi-2 appears in the reopened list, an absent pi-1 or an absent refused account means the stub does not hold it. It does not mean the reply is still on its way. This is why I wait for pi-2 rather than for the item under test. Waiting for a removed item to be absent would pass at once on an empty list.

I considered reading stub.data directly instead of reopening, as the postcode test does to set up its case. That would check the stub but not the app's path of loading and showing instruments again. The suite's stated way of checking is to reopen the tab, and the other tabs already do that. Reopening also lets me reuse cell to read the expiry text the new grid would show.

In the rename test, after the card is gone, the reopened list must show pi-2 with nickName "Bills account" and defaultInstrument true, and pi-1 must be null. For the null check, assertNull reads better than assertTrue on a comparison, so I import it next to the other static assertions. It reports the unexpected instrument if the check fails.

In the bank account test, the reopened list must contain the account 11223344 through positionOfAccount. The refused number 1234567890 must give -1. positionOfAccount matches only BankAccountPaymentInstrument items by exact number, so -1 is a precise "not stored".

In the card test, the reopened list must contain a card masked XXXXXXXXXXXX4444 with ccExpDate 0830. Its nickName must be "Travel card", the text typed into cardNicknameEditText. That field is declared on PaymentInstrument and is already read that way for pi-2. Its freshly built cell must show 08/30 and the mastercard icon, as the live cell does now. The refused number must not be stored either. positionOfCard(reopened, "XXXXXXXXXXXX1112", "0830") must be -1. I use the same masking the accepted card shows, because that is the only form the list keeps.

The new test signs in as the same user and waits for pi-1 and pi-2 as the rename test does. It picks "Remove this credit card" through chooseOption and waits for the same confirmation title check. Then it presses BUTTON_NEGATIVE instead of positive. After the dialog closes, pi-1 must still be in the live list. After reopening, pi-1 must still be listed with its cell showing 12/29. That expiry is the value the rename test already asserts for this card, so I know what the stub holds. AppHost.latestAlert() still returns the confirmation after it is dismissed, because no newer alert has been shown. Waiting on !isShowing() is therefore a sound way to know the cancel went through. The confirmation probably offers a negative button, as such dialogs in the app usually do. If it did not, getButton would return null and the test would fail loudly rather than pass by mistake.

Edge cases. The stub is probably reset for each test through AgainstStubServer, since every test signs in fresh and the rename test expects pi-1 and pi-2 in a known state. The new test therefore does not depend on the rename test's removal having run or not. The reopen also follows a form closing in two tests. There primaryContent has just been emptied and content_frame still holds the old SettingsFragment. openSettingsTab records that fragment and waits for a different one, so it cannot return the stale page.

Nothing about existing checks changes. Every current wait and assertion stays where it is, and the new assertions come after them. Method names other files might call stay the same. The only new names are the private helper, one test method and one static import. No stub data is edited, so no setting or stored format the stub relies on is touched.

What these additions pin down is the stored state rather than the on-screen reaction. After a rename, the reopened pi-2 reads "Bills account" where today only the live object is read. After a cancelled removal, pi-1 is still listed after reopening where today no test cancels at all. After a refused card ending 1112, the reopened list has no such entry, where today only the alert text "is not valid" is checked.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -357,6 +358,16 @@
         return position < 0 ? null : (PaymentInstrument) list.sectionedPaymentInstrumentsAdapter.getItem(position);
     }
 
+    /** Opens the payment methods tab afresh and waits until the stub's saved instruments are listed again. */
+    private static PaymentInstrumentListFragment reopenInstruments(MainActivity main, String listedId) throws InterruptedException
+    {
+        PaymentInstrumentListFragment reopened = openSettingsTab(main, 1, PaymentInstrumentListFragment.class);
+        // The fresh list fills in from one reply, so once an instrument every test keeps is listed,
+        // the absence of any other instrument means the stub does not hold it.
+        await("the saved instruments again", () -> instrument(reopened, listedId) != null);
+        return reopened;
+    }
+
     /** The position of the grid's cell that shows the item. */
     private static int cellOf(SectionedGridView cells, Object item)
     {
@@ -460,6 +471,31 @@
         await("the confirmation", () -> AppHost.latestAlert().isShowing() && String.valueOf(shadowOf(AppHost.latestAlert()).getTitle()).startsWith("Remove"));
         AppHost.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the card gone", () -> instrument(list, "pi-1") == null && instrument(list, "pi-2") != null);
+
+        // The reopened list shows what the stub kept: the nickname, the new default and the removal.
+        PaymentInstrumentListFragment reopened = reopenInstruments(main, "pi-2");
+        assertEquals("Bills account", instrument(reopened, "pi-2").nickName);
+        assertTrue(instrument(reopened, "pi-2").defaultInstrument);
+        assertNull(instrument(reopened, "pi-1"));
+    }
+
+    @Test
+    public void cardRemovalCancelledAtTheConfirmationKeepsTheCard() throws Exception
+    {
+        MainActivity main = AppHost.signIn("jane@example.com", "Secret123");
+        PaymentInstrumentListFragment list = openSettingsTab(main, 1, PaymentInstrumentListFragment.class);
+        await("the saved instruments", () -> instrument(list, "pi-1") != null && instrument(list, "pi-2") != null);
+
+        chooseOption(list, "pi-1", "Remove this credit card");
+        await("the confirmation", () -> AppHost.latestAlert().isShowing() && String.valueOf(shadowOf(AppHost.latestAlert()).getTitle()).startsWith("Remove"));
+        // The confirmation is answered with its negative button, so nothing may be removed.
+        AppHost.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("the confirmation to close", () -> !AppHost.latestAlert().isShowing());
+        assertTrue("the card is still listed", instrument(list, "pi-1") != null);
+
+        PaymentInstrumentListFragment reopened = reopenInstruments(main, "pi-2");
+        assertTrue("the card is still kept", instrument(reopened, "pi-1") != null);
+        assertEquals("12/29", ((TextView) cell(reopened, instrument(reopened, "pi-1")).findViewById(R.id.text_cardexpiry)).getText().toString());
     }
 
     @Test
@@ -494,6 +530,11 @@
         // under its number.
         await("the new account listed", () -> main.getSupportFragmentManager().findFragmentById(R.id.primaryContent) == null
                 && positionOfAccount(list, "11223344") >= 0);
+
+        // After reopening, the accepted account is kept and the refused number was never stored.
+        PaymentInstrumentListFragment reopened = reopenInstruments(main, "pi-2");
+        assertTrue("the new account is kept", positionOfAccount(reopened, "11223344") >= 0);
+        assertEquals(-1, positionOfAccount(reopened, "1234567890"));
     }
 
     private static int positionOfAccount(PaymentInstrumentListFragment list, String number)
@@ -606,6 +647,17 @@
         assertEquals("08/30", ((TextView) card.findViewById(R.id.text_cardexpiry)).getText().toString());
         // The drawable shown for this card must come from the mastercard icon resource.
         assertEquals(R.drawable.paymentinstrument_mastercardicon, shadowOf(((ImageView) card.findViewById(R.id.image_icon)).getDrawable()).getCreatedFromResId());
+
+        // After reopening, the accepted card is kept with its nickname, expiry and icon, and the
+        // refused number, masked the same way, was never stored.
+        PaymentInstrumentListFragment reopened = reopenInstruments(main, "pi-2");
+        int position = positionOfCard(reopened, "XXXXXXXXXXXX4444", "0830");
+        assertTrue("the new card is kept", position >= 0);
+        assertEquals("Travel card", ((PaymentInstrument) reopened.sectionedPaymentInstrumentsAdapter.getItem(position)).nickName);
+        View kept = cell(reopened, reopened.sectionedPaymentInstrumentsAdapter.getItem(position));
+        assertEquals("08/30", ((TextView) kept.findViewById(R.id.text_cardexpiry)).getText().toString());
+        assertEquals(R.drawable.paymentinstrument_mastercardicon, shadowOf(((ImageView) kept.findViewById(R.id.image_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(-1, positionOfCard(reopened, "XXXXXXXXXXXX1112", "0830"));
     }
 
     private static int positionOfCard(PaymentInstrumentListFragment list, String masked, String expiry)
